The game-screen tests check pause entries only at the level of the pattern helpers. Nothing checks what happens when a player stores a pattern that already contains pauses, or one that starts with a pause. Nothing checks that storing a pattern for one event leaves the other events on their defaults. It is also untested whether stored pauses survive when either output switch is off. These are the cases a player meets after editing patterns in the settings screen. Extend the tests so the device string and the phone timings are pinned for each.

The screen tests cover two paths today. In one, an event has a stored pattern: "DN10DN05" is stored for Asteroid02. In the other, events fall back to their defaults. The stored case shows that the device receives the string exactly as stored, while the phone gets the processed form. The expected phone timings are {0, 500, 50, 250}, and the 50 comes from the PN01 that processPattern puts between two back-to-back vibrations. What the stored case never shows is a stored pattern that carries its own P entry. The pause rules are checked only against Constants directly, in phoneTimingsPauseBetweenBackToBackVibrations.

That leaves a real hole. The Constants test says an existing P entry is kept as it is ("DN05PN02LN03" comes back unchanged). It also says a leading P becomes the first off time ({100, 250} for "PN02DN05"). Neither rule is ever seen through sendEventFromUnity. If the screen changed how it hands a stored string to processPattern and makePhoneVibPattern, the screen tests would not notice. That could happen by inserting a pause unconditionally, or by sending the processed form to the device.

So the first addition stores "DN05PN02LN03" for Asteroid02 and sends that event. The device side should read "DN05PN02LN03", untouched, just as "DN10DN05" reaches the device untouched today. On the phone side the stored PN02 already separates the two vibrations, so no PN01 should be added. At 50 per unit the timings come out as {0, 250, 100, 150}. Compare this with the present stored case, where "DN10DN05" gives a 50 between the vibrations. Here the off time is 100, and that difference is what shows the stored pause won over the inserted one.

The second addition stores "PN02DN05". The device again gets the string as stored. The phone should start with an off time of 100 rather than the 0 that every other screen-level phone expectation in the file begins with, giving {100, 250}. This matches the Constants case exactly, so the screen test and the helper test agree on the same input.

The third addition covers scope. eachEventPlaysItsDefaultAndOtherTextPlaysDN01 runs with nothing stored, and the stored test sends only the one event it stored for. Nothing shows that a stored Asteroid02 pattern leaves Asteroid01 and Asteroid03 on their default DN03. These three share a default and differ only by name, so they are the likeliest to be mixed up by a key lookup. I send Asteroid01, Asteroid02 and Asteroid03 in turn after storing "DN10DN05". I expect "DN03" with {0, 150}, then "DN10DN05" with {0, 500, 50, 250}, then "DN03" with {0, 150} again. Putting the stored event between two default ones also shows that the stored pattern does not leak forward into the next event.

The fourth addition ties stored pauses to the output switches. switchedOffOutputStaysSilent proves the switches with gameOver and Enemy Ship, which are both single-entry defaults. It does not prove that a pause in a stored pattern still reaches the phone when the device output is off. I store "DN05PN02LN03" and set preference_vib_onoff to false before open. Then Asteroid02 should write nothing to the device and still give the phone {0, 250, 100, 150}.

Next the test flips the device back on and the phone off, the same way the existing test does. Asteroid01 should then write "DN03", and Asteroid02 should write "DN05PN02LN03". The phone's last timings should stay {0, 250, 100, 150} throughout. Sending Asteroid01 first matters here. Its default would have given the phone {0, 150}, so the unchanged timings really show that the phone was skipped, not that the same pattern was replayed.

These cases rest on a few helpers. sent(socket) probably returns what was written since the previous call, since the loop in the default-pattern test reads a fresh pattern after each event. SettingActivityTest.store probably writes the pattern to the same preferences that pref() returns. The switch test already changes preferences after open and sees the effect on the next event, so preferences are read per event. For the stored patterns I still store before open, as the existing stored test does. That keeps me from depending on anything beyond what that test already relies on.

I also sharpen the Constants test itself, so the screen-level expectations have a direct counterpart. processPattern("PN02DN05LN03") should keep the leading PN02. It adds nothing between PN02 and DN05, because only one of the two vibrates. It should put PN01 between DN05 and LN03, giving "PN02DN05PN01LN03". Both rules are already stated in the comments of that test: pauses go between two entries that both vibrate, and existing P entries are kept. makePhoneVibPattern("DN05PN02LN03") should give {0, 250, 100, 150}. makePhoneVibPattern("PN02DN05PN01LN03") should give {100, 250, 50, 150}, which combines the leading off time with an inserted pause in one pattern.

I considered another route: storing patterns for the other events and looping over them like the default test does. That would need the preference key of every event. Of the event keys, only preference_asteroid02 is named in the file, and guessing the rest would make the tests rest on keys I cannot be sure of. Staying with Asteroid02 and varying the stored string covers the pause handling fully. Varying the neighbouring events covers the scope question without new keys.

I also leave out stored strings with a trailing short piece, such as "DN05DN". The helper test shows processPattern drops that piece. But what the screen writes to the device for it is not pinned anywhere. An expectation there would be a guess about the device side rather than a check of documented behaviour.

No existing assertion changes. The new tests only add expectations that follow from rules already written in the file's comments. The header comment of the file gains a sentence. It records that a stored pattern reaches the device as stored, while only the phone's timings get the extra pause, and that a stored P entry is kept on both. That way the header describes what the new cases rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game screen: it shows the engine view, links to the paired device, and
  * turns each event from the engine into a pattern string for the device and timings for the
  * phone's vibrator. open pairs before building the screen and joins the try, so the link is up
- * before any event. phone reads the timings last handed to the vibrator.
+ * before any event. phone reads the timings last handed to the vibrator. A stored pattern goes to
+ * the device as it is stored; only the phone's timings get a pause put between back-to-back
+ * vibrations, and a P entry in the stored pattern is kept for both.
  */
 package kr.co.meldarel.mobifrenshooter;
 
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void storedPausesReachDeviceAsTheyAreAndBecomePhoneOffTimes() throws Exception {
+		SettingActivityTest.store("preference_asteroid02", "DN05PN02LN03");
+		open();
+		a.sendEventFromUnity("Asteroid02");
+		assertEquals("DN05PN02LN03", sent(socket));
+		// The stored PN02 already stands between the two vibrations, so no PN01 is added: the off
+		// time between DN05's 250 and LN03's 150 is 100, not 50.
+		assertArrayEquals(new long[] {0, 250, 100, 150}, phone());
+	}
+
+	@Test
+	public void storedLeadingPauseDelaysThePhone() throws Exception {
+		SettingActivityTest.store("preference_asteroid02", "PN02DN05");
+		open();
+		a.sendEventFromUnity("Asteroid02");
+		assertEquals("PN02DN05", sent(socket));
+		// The leading PN02 becomes the first off time, 100 instead of 0.
+		assertArrayEquals(new long[] {100, 250}, phone());
+	}
+
+	@Test
 	public void eachEventPlaysItsDefaultAndOtherTextPlaysDN01() throws Exception {
 		open();
 		String[] events = {"gameStart", "gameOver", "Asteroid01", "Asteroid02", "Asteroid03", "Bolt Enemy", "Enemy Ship", "boss"};
@@ -73,6 +96,22 @@
 			// One entry gives {0, time × 50}; for example, DN03 gives {0, 150}.
 			assertArrayEquals(new long[] {0, Integer.parseInt(patterns[i].substring(2)) * 50}, phone());
 		}
+	}
+
+	@Test
+	public void storedPatternChangesOnlyItsOwnEvent() throws Exception {
+		SettingActivityTest.store("preference_asteroid02", "DN10DN05");
+		open();
+		// Asteroid01 and Asteroid03 keep their default DN03 on both sides of the stored event.
+		a.sendEventFromUnity("Asteroid01");
+		assertEquals("DN03", sent(socket));
+		assertArrayEquals(new long[] {0, 150}, phone());
+		a.sendEventFromUnity("Asteroid02");
+		assertEquals("DN10DN05", sent(socket));
+		assertArrayEquals(new long[] {0, 500, 50, 250}, phone());
+		a.sendEventFromUnity("Asteroid03");
+		assertEquals("DN03", sent(socket));
+		assertArrayEquals(new long[] {0, 150}, phone());
 	}
 
 	@Test
@@ -89,6 +128,24 @@
 		assertEquals("DN05", sent(socket));
 		// With the phone off, its last timings are still those of gameOver.
 		assertArrayEquals(new long[] {0, 500}, phone());
+	}
+
+	@Test
+	public void storedPausesFollowEachOutputSwitch() throws Exception {
+		SettingActivityTest.store("preference_asteroid02", "DN05PN02LN03");
+		SettingActivityTest.pref().edit().putBoolean("preference_vib_onoff", false).commit();
+		open();
+		a.sendEventFromUnity("Asteroid02");
+		assertEquals("", sent(socket));
+		// With the device output off, the phone still plays the stored PN02 as an off time of 100.
+		assertArrayEquals(new long[] {0, 250, 100, 150}, phone());
+		SettingActivityTest.pref().edit().putBoolean("preference_vib_onoff", true).putBoolean("preference_vib_phone_onoff", false).commit();
+		a.sendEventFromUnity("Asteroid01");
+		assertEquals("DN03", sent(socket));
+		a.sendEventFromUnity("Asteroid02");
+		assertEquals("DN05PN02LN03", sent(socket));
+		// With the phone off, neither Asteroid01's {0, 150} nor a replay reached it.
+		assertArrayEquals(new long[] {0, 250, 100, 150}, phone());
 	}
 
 	@Test
@@ -112,6 +169,8 @@
 		// PN01 goes between two entries that both vibrate; an existing P entry is kept as it is.
 		assertEquals("DN05PN01LN03PN01RS02", Constants.processPattern("DN05LN03RS02"));
 		assertEquals("DN05PN02LN03", Constants.processPattern("DN05PN02LN03"));
+		// A leading P is kept too, and the pause still goes between the two vibrations after it.
+		assertEquals("PN02DN05PN01LN03", Constants.processPattern("PN02DN05LN03"));
 		// A trailing piece shorter than four characters is dropped, yet a string made only of that
 		// piece comes back unchanged.
 		assertEquals("PN02DN05", Constants.processPattern("PN02DN05DN"));
@@ -120,6 +179,9 @@
 		assertArrayEquals(new long[] {0, 250, 50, 150}, Constants.makePhoneVibPattern("DN05PN01LN03"));
 		// A leading P becomes the first off time: PN02 gives 100 ms before DN05's 250.
 		assertArrayEquals(new long[] {100, 250}, Constants.makePhoneVibPattern("PN02DN05"));
+		// A P between vibrations gives its own off time: PN02 gives 100 where PN01 gives 50.
+		assertArrayEquals(new long[] {0, 250, 100, 150}, Constants.makePhoneVibPattern("DN05PN02LN03"));
+		assertArrayEquals(new long[] {100, 250, 50, 150}, Constants.makePhoneVibPattern("PN02DN05PN01LN03"));
 		assertNull(Constants.makePhoneVibPattern(null));
 	}
 }
